The volume screen only sends a value when a touch drag on the seek bar ends. If the user steps the bar with hardware keys or accessibility actions, the bar moves but the device never hears of it, so the screen shows a volume that is not set.

Stepped changes should reach the device too, as one request once the stepping pauses; leaving before then sends nothing. The bar should not accept input until the current volume has been read. The remembered volume must be the one the device accepted, and a failed send must not undo a newer adjustment.

The screen learns about user input only through the `OnSeekBarChangeListener`. Today `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` is the only callback that leads to `updateVolume`. That suits a finger on the bar, but the platform's `SeekBar` reports tracking start and stop only for touch. A key press or an accessibility action changes the progress and calls `onProgressChanged` with `fromUser` set to true, and no tracking callback follows.

Take a confirmed volume of 40 and one key press that moves the bar to 45. Under the present lines `onProgressChanged` does nothing, so the bar shows 45 while the device stays at 40 and `volume` stays at 40. There is no error and no loading indicator, so the user has no reason to doubt the bar. With the new lines the same press schedules a send, and 45 goes to the device after a short pause.

The obvious shortcut is to call `updateVolume` from `onProgressChanged` whenever `fromUser` is true. That would break the rule stated in the existing comment, that one drag makes one request, because a drag also reports every progress step with `fromUser` true. So I need to tell the two kinds of input apart. An `isDragging` flag does that: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a user change that arrives while it is false must be a step.

Steps need their own form of "one gesture, one request", because holding a key produces a run of changes. I restart a delayed `Runnable` on each step, so only the last value is sent. If the bar goes 45, 50, 55 with 200 ms between steps, a single request for 55 goes out 700 ms after the last one. I choose 700 ms because a held key usually waits around half a second before it starts repeating, and a shorter delay could send the first step on its own.

An Rx debounce would also work, since the file already uses RxJava, but it needs a subject, a long-lived subscription and a clear answer to when `disposables` is cleared relative to the view. The view's own `postDelayed` and `removeCallbacks` are simpler and can be cancelled precisely in `onDestroyView`. Cancelling there means a step made less than 700 ms before leaving is dropped. I accept that, because sending at that moment would start a loading indicator on a screen that is going away.

The two input paths can meet. If the user steps the bar and then grabs it within the delay, the pending send would fire in the middle of the drag with whatever value is under the finger. So `onStartTrackingTouch` cancels the pending `Runnable`; the release sends the final value anyway. I also reset `isDragging` in `onDestroyView`, because a view destroyed during a drag may never report the stop, and a flag stuck at true would silence stepping in the next view.

The first read matters more once stepping works. `getVolume` writes the reply straight into `progress`, so a step made before the reply would be overwritten, and the delayed send would then send the value just read instead of the user's. Even with touch, a release before the read sends a value based on a bar that does not yet reflect the device. I therefore disable the bar in `onViewCreated` and enable it in the success branch of the read, after the progress is set. If the device cannot be found, no read starts and the bar stays disabled, which is more honest than a bar that moves without effect.

Setting `progress` from code also calls `onProgressChanged`, but with `fromUser` false. The early return on `!fromUser` therefore keeps both the initial read and a rollback from being sent back to the device.

`updateVolume` has a related fault. It sends `seekBar.progress`, but on success it reads `seekBar.progress` again to fill `volume`. Suppose 70 is sent and the user has dragged on to 55 when the reply arrives: `volume` becomes 55, although the device accepted 70, and a later failed send would restore 55. The loading indicator probably makes this rare for touch, but a reply should not depend on where the bar happens to be. Capturing the value once in `requested` and storing that on success gives 70 in this case.

The failure branch needs the same care. At present it always sets the bar to `volume ?: 0`, so a failed 70 with 40 confirmed pulls the bar to 40 even if the user is dragging it or has stepped it to 75 since. The new condition rolls back only when no drag is running and the bar still shows `requested`. If the bar shows something else, a newer release or step has its own send, and that send's result decides. The plain case is unchanged: 70 fails, nobody has touched the bar, and it returns to 40. The error is still shown in every case.

The fallback to 0 no longer has a purpose, because the bar cannot be used before a read has filled `volume`. I replace it with a null check, so the screen never displays a made-up volume. The comment that explains the drop to 0 has to change with it, and so does the header comment, which names the release of the bar as the only trigger.

Tests should drive the bar through key events or a `fromUser` progress change and advance the main looper. They should pin that several quick steps give one request with the last value, that a drag gives exactly one request on release, and that a step followed by a drag does not send twice. They should also check that the bar is disabled until the read succeeds, that `volume` holds the sent value when the bar has moved on, that a failed send leaves a newer position alone, and that destroying the view cancels a pending send.

@@ -1,7 +1,9 @@
 /*
  * Lets the user read and change a device's volume with a seek bar. On view creation it reads the
- * current volume over the device's p2p channel and puts it on the bar. Releasing the bar sends the
- * new value, and the volume field keeps the last confirmed value so a failed send can restore it.
+ * current volume over the device's p2p channel, puts it on the bar and enables the bar. Releasing
+ * the bar after a drag sends the new value, and so does a short pause after stepping it with keys
+ * or accessibility actions. The volume field keeps the last confirmed value so a failed send can
+ * restore it.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0310
 
@@ -28,6 +30,12 @@
 class VolumeSettingFragment : BaseFragmentNew() {
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Pause after the last step before its value is sent. Longer than the usual wait before a
+         * held key starts repeating, so holding a key makes one request.
+         */
+        private const val STEP_SEND_DELAY_MS = 700L
     }
 
     private var _binding: VolumeSettingBinding? = null
@@ -38,6 +46,15 @@
      * Last volume read from or accepted by the device; null until the first read succeeds.
      */
     private var volume: Int? = null
+    /**
+     * True while a touch drag is running. User changes outside a drag come from keys or
+     * accessibility actions, which never report a release.
+     */
+    private var isDragging = false
+    /**
+     * Sends the value the bar shows once stepping has paused.
+     */
+    private val sendSteppedVolume = Runnable { _binding?.seekBar?.let { updateVolume(it) } }
     /**
      * Looked up again on each access; if the id or device is missing, the safe-call chains below
      * stop and no request is made.
@@ -56,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A step that has not been sent yet is dropped together with the view.
+        _binding?.seekBar?.removeCallbacks(sendSteppedVolume)
+        isDragging = false
         _binding = null
     }
 
@@ -64,13 +84,26 @@
 
         PageTracker.trackPage(this, "Volume")
 
+        // Enabled by getVolume(); before that the reply would overwrite the user's change.
+        binding.seekBar.isEnabled = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Values set from code need no send, and a drag is sent on release.
+                if (!fromUser || isDragging) return
+                seekBar ?: return
+                scheduleSteppedSend(seekBar)
+            }
 
-            // Only releasing the bar sends a value, so one drag makes one request rather than one
-            // per progress step.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // The release sends the final value, so a waiting step is obsolete.
+                seekBar?.removeCallbacks(sendSteppedVolume)
+            }
+
+            // During a drag only the release sends a value, so one drag makes one request rather
+            // than one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar ?: return
                 updateVolume(seekBar)
             }
@@ -88,6 +121,7 @@
                 this.volume = volume
                 // Safe call because the view may already be destroyed when the reply arrives.
                 _binding?.seekBar?.progress = volume
+                _binding?.seekBar?.isEnabled = true
             }, {
                 // A failed read leaves nothing to edit, so the dialog's callback leaves the
                 // screen.
@@ -95,19 +129,31 @@
             })?.addTo(disposables)
     }
 
+    /**
+     * Restarts the wait on every step, so a run of steps sends only its last value.
+     */
+    private fun scheduleSteppedSend(seekBar: SeekBar) {
+        seekBar.removeCallbacks(sendSteppedVolume)
+        seekBar.postDelayed(sendSteppedVolume, STEP_SEND_DELAY_MS)
+    }
+
     private fun updateVolume(seekBar: SeekBar) {
-        device?.p2p?.setVolume(seekBar.progress)
+        // Kept apart from the bar, which may have moved on by the time the reply arrives.
+        val requested = seekBar.progress
+        device?.p2p?.setVolume(requested)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.showLoadingHUD(requireContext())
             ?.collectError()
             ?.subscribe({
-                volume = seekBar.progress
+                volume = requested
             }, {
-                // For example, with 40 loaded and a failed send of 70, the bar returns to 40; if
-                // no read ever succeeded it drops to 0.
                 showError(context, it)
-                // Roll the bar back to the last confirmed volume
-                seekBar.progress = volume ?: 0
+                // Roll the bar back to the last confirmed volume: with 40 loaded and a failed send
+                // of 70, it returns to 40. A newer adjustment stays, as it has its own send.
+                val confirmed = volume
+                if (confirmed != null && !isDragging && seekBar.progress == requested) {
+                    seekBar.progress = confirmed
+                }
             })?.addTo(disposables)
     }
 }
